A customer whose participant list is of a kind that cannot be serialized is accepted silently today, and the failure only shows up later, when the customer is written out, far from the code that supplied the list. Please make the mistake visible in the log when the list is handed over, with enough detail to find the caller and the customer. What is stored and what is written must stay as they are.

The customer object is Serializable and screens hand it on in Intents, so everything it holds has to serialize as well. The header comment already says that partlist must be a serializable List such as ArrayList, or writing the object fails. Nothing acts on that rule, though: setPartlist takes any List and assigns it. The declared type cannot help, because List does not extend Serializable. When a wrong list gets in, the exception comes from the serialization machinery at write time, and its stack trace says nothing about who supplied the list.

The setter is the useful place for the diagnostic, because the responsible caller is still on the stack there. I log a warning with the list's class name and the clientId, and attach a Throwable so that the trace leads back to the caller. A hook at write time would see every list however it arrived, but it would report at the same late point as the present exception. Throwing from the setter, or copying into an ArrayList, would also end the silence, but the first breaks callers that never serialize the customer, and the second means the getter no longer hands back the list that was set. A warning leaves both alone.

Take a customer with clientId 1024. Passing new ArrayList<>() is stored without a word now and still is afterwards. Passing the result of subList(0, 2) on an ArrayList is also stored silently now, and writing the customer later throws NotSerializableException. With the check, the same list is still stored and the later write still fails, but a warning first names the sublist's class and customer 1024. Null needs its own condition, since null is not an instance of Serializable and would otherwise be reported, although a null reference serializes perfectly well. If clientId has not been set yet, the message prints null for it, and the attached trace still identifies the caller.

The stored form deserves care. The class has no explicit serialVersionUID, so Java derives one from its shape, and a static Logger field would add a static initializer and change that value. I therefore look the logger up inside a private method, which does not enter the computation, and say so in a comment. The lookup and the trace cost something only when the list is wrong. I use java.util.logging so the entity needs nothing beyond the standard library. The header's claim that the class does no checking apart from the Long overload becomes untrue, so it has to mention this one.

The check looks only at the outer list. A serializable wrapper around a sublist passes it and still fails on writing, and a parser that fills the field directly would bypass the setter. A test should attach a handler to the class's logger and expect one warning for a sublist and none for an ArrayList or null, with getPartlist returning the same instance each time.

@@ -1,14 +1,17 @@
 /*
  * A mutable holder of forty customer fields with plain getters and setters. Apart from the Long
- * overload of setOwnerEmpId it does no conversion or checking, and no setter touches any field but
- * its own. Because it is Serializable, every value it holds must serialize too. ParticipantResp
- * does, but partlist must also be a serializable List implementation such as ArrayList, or writing
- * the object fails.
+ * overload of setOwnerEmpId it does no conversion, and apart from the warning in setPartlist it
+ * does no checking. No setter touches any field but its own. Because it is Serializable, every
+ * value it holds must serialize too. ParticipantResp does, but partlist must also be a serializable
+ * List implementation such as ArrayList, or writing the object fails. setPartlist logs a warning
+ * when it is given any other kind.
  */
 package com.day.likecrm.common.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A customer as the customer lists and custom detail replies carry it and the screens hand it on in Intents ("sale").
@@ -429,8 +432,26 @@
         return partlist;
     }
 
+    /**
+     * Stores the list as given. A list that is not Serializable is stored too, but logged, because
+     * writing this customer would fail later, far from the caller that supplied the list.
+     */
     public void setPartlist(List<ParticipantResp> partlist) {
+        if (partlist != null && !(partlist instanceof Serializable)) {
+            warnNotSerializable(partlist);
+        }
         this.partlist = partlist;
     }
 
+    /**
+     * The logger is looked up here and not kept in a static field: this class declares no
+     * serialVersionUID, and a static initializer would change the default one.
+     */
+    private void warnNotSerializable(List<ParticipantResp> list) {
+        Logger.getLogger(SaleClient.class.getName()).log(Level.WARNING,
+                "partlist of customer " + clientId + " is a " + list.getClass().getName()
+                        + ", which is not Serializable; writing this customer will fail",
+                new Throwable("partlist was set here"));
+    }
+
 }
